Every image a display call fetches remotely starts its own new thread. In the speaker and session lists, fast scrolling therefore starts dozens of threads at once, each doing disk and network work. Rows that scrolled past keep downloading images nobody will see. A row bound again to the same URL on a refresh fetches it a second time.

Remote loads should run on a small, fixed set of workers, with the most recent requests served first. A load for a view that has since been given another image should be dropped if it has not started. Rebinding a view to the URL it is already waiting for should not queue a second load. A load that throws should count as a failed load and leave the placeholder in place. It should not kill its worker thread.

The display methods all load remote images through setImage. For a valid URL, setImage tags the view with that URL and calls loadImage. On a memory-cache miss, loadImage sets the placeholder, builds an ImageResultHandler and starts a fresh BitmapFetchThread. That thread runs getBitmap, which checks memory, then disk, then the network, and posts the bitmap back to the handler. Nothing limits how many of these threads exist. Nothing remembers which view is waiting for which thread. Nothing stops a thread once its view has moved on.

Lists are where this hurts. The speaker and session adapters call displaySpeakerImage and displaySessionIcon for every row they bind. A fling through forty speaker rows, none cached, starts forty threads within a fraction of a second. Each one reads the disk cache and possibly downloads. Most of those rows are recycled long before their thread finishes. The result is then dropped by the tag comparison the header comment describes, but only after the download, the decode and the disk save have already happened. Meanwhile the rows actually on screen compete with all of them.

The obvious alternatives are weaker. I could keep raw threads and cap them with a counter, but then a request over the cap has to wait somewhere, which means a queue anyway. I could make the tag check earlier inside the thread, but reading a view's tag from a background thread is unsafe. It also does nothing about the thread count. A ThreadPoolExecutor with a fixed number of workers gives the limit, the queue and a Future per request, all from the standard library. The Future is what makes cancelling a queued request cheap.

The order of the queue matters as much as its size. A plain LinkedBlockingDeque handed to the executor is FIFO, so after a fling the workers would load the rows that left the screen first. A small LifoWorkQueue subclass makes offer put new work at the head. ThreadPoolExecutor queues with offer and takes from the head, so the newest request, which is the row just bound, runs next. I pick FETCH_THREAD_COUNT of 3 workers. The workers are daemon threads one step below normal priority, named with a counter. allowCoreThreadTimeOut with a 30 second keep-alive lets an idle app hold no workers at all.

To drop loads for views that moved on, the manager has to know what each view is waiting for. A map from ImageView to a PendingLoad holds the URL, the ImageResultHandler and the Future. I use a plain HashMap rather than a WeakHashMap on purpose. The handler in each entry holds its view strongly, so weak keys would never clear anyway. Entries are removed explicitly when the result arrives, in finishLoad, or when the view is given something else, in cancelPendingLoad. The map is touched only under its own lock.

The lock is not strictly needed, because display calls and handler callbacks run on the same looper thread. It is cheap, though, and it guards against a caller off that thread.

cancelPendingLoad removes the entry and calls cancel(false). A request still in the queue then never runs. A request already running is left to finish, so it can still fill the memory and disk caches. Its result reaches the handler, which saves it to disk and then drops it through applyBitmap because the tag no longer matches. The comment in handleMessage about saving regardless stays true. finishLoad compares the stored handler by identity rather than by URL. That way, a late result from an older load cannot clear the entry of a newer load for the same view, even when both have the same URL.

setImage now has three branches. With an invalid URL it cancels the pending load before tagging the view with placeholderTag. That is the case the placeholderTag comment is about, and it now also saves the fetch. The second branch is a rebind to the URL the view is already waiting for, with the load not done and the bitmap not yet in memory. In that case it only re-tags the view and lets the existing load serve this call. Otherwise it cancels whatever was pending and calls loadImage as before.

I check isCached in the second branch deliberately. If another view has already brought the bitmap into memory, waiting for our own worker would be slower than applying the hit at once. The placeholder in the waiting case is whatever the first call set, and for list rows that is the same resource.

loadImage submits a BitmapFetchTask instead of starting a thread, then records the PendingLoad. The handler is bound to the calling looper, and that thread is busy inside loadImage. So the result cannot be handled before the entry is stored, even if a worker finishes instantly. ImageResultHandler stops being a static nested class so that it can call finishLoad. The manager is a singleton, so keeping a reference to it costs nothing.

BitmapFetchTask keeps the old thread's job, with one difference: it catches RuntimeException from getBitmap, logs it, and still posts a null bitmap. Today such an exception escapes a raw thread and ends it uncaught. Under an executor's submit it would instead vanish into the Future, and the view's entry would stay in the map. Posting null lets finishLoad run. applyBitmap already ignores null, and the comment in handleMessage notes that DiskCache skips null bitmaps, so the view keeps its placeholder.

The local branches of displaySessionIcon need the same cancellation. A session row recycled from a remote icon to a break icon would otherwise leave its remote load in the queue. I fold those branches into a showLocalImage helper that cancels, tags and sets the bitmap. The tags stay the same strings as before. The resource is decoded just before tagging rather than just after, which nobody can observe. fetchBitmap stays outside the pool entirely, because its callers are already off the UI thread and expect a blocking result.

Two examples. First, a view bound to URL A, then rebound to URL B while A is still queued behind three running loads. Today both threads run, A is downloaded, decoded and saved, and then dropped by the tag check. With the new lines A's Future is cancelled, A never touches disk or network, and B is queued at the head so it runs next. Second, a row bound twice to URL C by two refreshes before C arrives. Today that is two threads and possibly two downloads of C. Now the second call finds the pending load for C and only re-tags. If C is already in memory by then, the second call applies it immediately, as before.

A test should pin down several things. Rebinding a view to a second URL before a worker is free cancels the first request, so its URL is never fetched. Binding the same URL twice produces one fetch. The session-icon local cases leave no pending load behind. A task whose getBitmap throws still delivers a null result and leaves the placeholder. The existing cases, a null URL, a valid URL, "no url", and the break, talk and unknown session icons, should give the same tags and images as now.

@@ -1,8 +1,10 @@
 /*
  * Supplies bitmaps to image views through a lazily created singleton that looks first in an
  * in-memory LRU cache, then the disk cache, then the network. Display calls tag the view with its
- * URL, show an optional placeholder resource and start a worker thread; the worker posts its
- * result to a Handler on the calling thread, which saves it to disk and applies it only if the
+ * URL, show an optional placeholder resource and queue the load for a small pool of worker
+ * threads that serves the newest request first; a view given another image drops a load it was
+ * still waiting for unless that has started. The worker posts its result to a Handler on the
+ * calling thread, which saves it to disk and applies it only if the
  * view's tag still equals that URL, so a view reused for another URL keeps its newer image.
  * Resource drawables share the same memory cache, keyed by their id as a string. Network bytes are
  * Base64-decoded unless they start like a PNG.
@@ -29,6 +31,15 @@
 import app.sync.InternetHelper;
 import app.util.DeviceMemory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class DrawableManager {
 
     /**
@@ -44,6 +55,25 @@
      * longer matches and is dropped.
      */
     private String placeholderTag = "no_tag";
+    /**
+     * Number of worker threads running remote loads for the display methods. Further requests
+     * wait in the queue of fetchExecutor.
+     */
+    private static final int FETCH_THREAD_COUNT = 3;
+    /**
+     * Idle workers end after this many seconds; the next request starts them again.
+     */
+    private static final long FETCH_THREAD_KEEP_ALIVE_SECONDS = 30;
+    /**
+     * Runs the remote loads started by the display methods. Its queue hands out the newest
+     * request first, so rows that just came into view load before rows that already left it.
+     */
+    private final ThreadPoolExecutor fetchExecutor;
+    /**
+     * The remote load each view is waiting for. Entries leave when the result arrives or when the
+     * view is given another image; the handler in each entry holds its view until then.
+     */
+    private final Map<ImageView, PendingLoad> pendingLoads = new HashMap<ImageView, PendingLoad>();
 
     private static void log(String msg) {
         AppLogger.logEvent("DrawableManager", msg);
@@ -71,8 +101,45 @@
         };
     }
 
+    /**
+     * Workers are daemon threads just below normal priority, so loading neither keeps the process
+     * alive nor competes with drawing. Core threads may time out, so an idle app holds no worker.
+     */
+    private static ThreadPoolExecutor createFetchExecutor() {
+        final ThreadFactory threadFactory = new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "DrawableManager-" + count.getAndIncrement());
+                thread.setDaemon(true);
+                thread.setPriority(Thread.NORM_PRIORITY - 1);
+                return thread;
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(FETCH_THREAD_COUNT, FETCH_THREAD_COUNT,
+                FETCH_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LifoWorkQueue(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        log("Created fetch pool with " + FETCH_THREAD_COUNT + " threads");
+        return executor;
+    }
+
+    /**
+     * ThreadPoolExecutor queues work with offer and takes it from the head, so placing new work at
+     * the head makes the newest request run next.
+     */
+    private static final class LifoWorkQueue extends LinkedBlockingDeque<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            return offerFirst(runnable);
+        }
+    }
+
     private DrawableManager() {
         memoryCache = createMemoryCache();
+        fetchExecutor = createFetchExecutor();
     }
 
     private static boolean isValidUrl(String url) {
@@ -179,16 +246,17 @@
     }
 
     /**
-     * Runs the full memory, disk and network lookup off the calling thread, then hands the result
-     * to the handler.
-     */
-    private class BitmapFetchThread extends Thread {
+     * Runs the full memory, disk and network lookup on a worker of fetchExecutor, then hands the
+     * result to the handler. A lookup that throws is reported as a null bitmap, so the handler
+     * still runs and the view keeps its placeholder.
+     */
+    private class BitmapFetchTask implements Runnable {
         private final Handler handler;
         private final String url;
         private final Context context;
         private final boolean useScaling;
 
-        public BitmapFetchThread(final Context context, final String url, final boolean useScaling, final Handler handler) {
+        public BitmapFetchTask(final Context context, final String url, final boolean useScaling, final Handler handler) {
             this.context = context;
             this.url = url;
             this.useScaling = useScaling;
@@ -196,7 +264,12 @@
         }
 
         public void run() {
-            final Bitmap bitmap = getBitmap(context, url, useScaling);
+            Bitmap bitmap = null;
+            try {
+                bitmap = getBitmap(context, url, useScaling);
+            } catch (RuntimeException e) {
+                log("Loading failed for " + url + ": " + e.getMessage());
+            }
             // The message carries the bitmap, possibly null, as obj with what set to 1;
             // ImageResultHandler reads only obj.
             final Message message = handler.obtainMessage(1, bitmap);
@@ -276,7 +349,7 @@
      * Created on the thread that calls a display method and bound to that thread's Looper, so
      * handleMessage runs there and may touch the view.
      */
-    static private class ImageResultHandler extends Handler {
+    private class ImageResultHandler extends Handler {
         final private String url;
         final private ImageView view;
 
@@ -290,6 +363,8 @@
             final Bitmap bitmap = (Bitmap) message.obj;
             final Context context = view.getContext();
 
+            // The view no longer waits for this load; a newer load for it stays registered.
+            finishLoad(view, this);
             // The save happens even if the view has since been given another URL; DiskCache skips
             // null bitmaps and names that already exist.
             DiskCache.save(context, url, bitmap);
@@ -313,17 +388,83 @@
                 view.setImageBitmap(dummyImage);
             }
 
-            final Handler handler = new ImageResultHandler(url, view);
+            final ImageResultHandler handler = new ImageResultHandler(url, view);
             final Context context = view.getContext();
-            // Start the thread.
-            new BitmapFetchThread(context, url, scale, handler).start();
-        }
+            // Queue the load; once all workers are busy the newest request is served first. The
+            // handler runs on this thread, so it cannot see the result before the entry is stored.
+            final Future<?> future = fetchExecutor.submit(new BitmapFetchTask(context, url, scale, handler));
+            synchronized (pendingLoads) {
+                pendingLoads.put(view, new PendingLoad(url, handler, future));
+            }
+        }
+    }
+
+    /**
+     * A remote load queued or running for one view; the handler identifies it, since the same URL
+     * may be requested again for the same view.
+     */
+    private static final class PendingLoad {
+        final String url;
+        final ImageResultHandler handler;
+        final Future<?> future;
+
+        PendingLoad(String url, ImageResultHandler handler, Future<?> future) {
+            this.url = url;
+            this.handler = handler;
+            this.future = future;
+        }
+    }
+
+    /**
+     * Forgets the load the view is waiting for. A load still queued never runs; one already
+     * running finishes so it can still fill the caches, and applyBitmap drops its result.
+     */
+    private void cancelPendingLoad(ImageView view) {
+        final PendingLoad pending;
+        synchronized (pendingLoads) {
+            pending = pendingLoads.remove(view);
+        }
+        if (pending != null) {
+            pending.future.cancel(false);
+            log("cancelled pending load: " + pending.url);
+        }
+    }
+
+    private boolean isLoadPending(ImageView view, String url) {
+        synchronized (pendingLoads) {
+            PendingLoad pending = pendingLoads.get(view);
+            return pending != null && pending.url.equals(url) && !pending.future.isDone();
+        }
+    }
+
+    /**
+     * Removes the entry only if it still belongs to handler, so a late result of an older load
+     * leaves a newer one for the same view registered.
+     */
+    private void finishLoad(ImageView view, ImageResultHandler handler) {
+        synchronized (pendingLoads) {
+            PendingLoad pending = pendingLoads.get(view);
+            if (pending != null && pending.handler == handler) {
+                pendingLoads.remove(view);
+            }
+        }
+    }
+
+    /**
+     * Shows a bitmap that needs no remote load under a non-URL tag, dropping whatever load the
+     * view was still waiting for.
+     */
+    private void showLocalImage(ImageView view, String tag, Bitmap bitmap) {
+        cancelPendingLoad(view);
+        view.setTag(tag);
+        view.setImageBitmap(bitmap);
     }
 
     /**
      * The tag is set before loadImage so both the immediate cache hit and the later handler result
      * match it. The placeholder is decoded even when the URL is valid, and reused only in the
-     * invalid case.
+     * invalid case. A view bound again to the URL it is still waiting for, with nothing cached
+     * yet, keeps its pending load instead of queueing another; any other call drops the old load.
      */
     private void setImage(String url, int resId, ImageView view, boolean scale) {
         Bitmap dummyImage = null;
@@ -331,9 +472,15 @@
             dummyImage = decodeResourceBitmap(view.getResources(), resId, scale);
         }
         if (url == null || !isValidUrl(url)) {
+            cancelPendingLoad(view);
             view.setTag(placeholderTag);
             view.setImageBitmap(dummyImage);
+        } else if (isLoadPending(view, url) && !isCached(url)) {
+            // Bound again to the same URL, as list adapters do on each refresh: the queued or
+            // running load serves this call too, and the placeholder already shown stays.
+            view.setTag(url);
         } else {
+            cancelPendingLoad(view);
             view.setTag(url);
             loadImage(url, view, resId, scale);
         }
@@ -367,29 +514,30 @@
      * Breaks get the break icon; sessions with a valid icon URL load it with the session icon as
      * placeholder; other sessions get the session icon. Without a session, a type id yields a gray
      * tile and a log note, otherwise the session icon. Each local case tags the view with a
-     * non-URL string, so any pending remote result for this view is dropped by applyBitmap.
+     * non-URL string and drops a load still queued for it; the result of one already running is
+     * dropped by applyBitmap.
      */
     public void displaySessionIcon(ImageView bitmapImageView, SessionInfo session, final String sessionTypeId) {
         Resources res = bitmapImageView.getContext().getResources();
         if (session != null) {
             if (session.isBreak()) {
-                bitmapImageView.setTag(String.valueOf(R.drawable.break_icon));
-                bitmapImageView.setImageBitmap(loadResource(res, R.drawable.break_icon, false));
+                showLocalImage(bitmapImageView, String.valueOf(R.drawable.break_icon),
+                        loadResource(res, R.drawable.break_icon, false));
             } else if (URLUtil.isValidUrl(session.getIconUrl())) {
                 setImage(session.getIconUrl(), R.drawable.session_icon, bitmapImageView, false);
             } else {
-                bitmapImageView.setTag(String.valueOf(R.drawable.session_icon));
-                bitmapImageView.setImageBitmap(loadResource(res, R.drawable.session_icon, false));
+                showLocalImage(bitmapImageView, String.valueOf(R.drawable.session_icon),
+                        loadResource(res, R.drawable.session_icon, false));
             }
         } else {
             if (sessionTypeId != null) {
-                bitmapImageView.setTag(String.valueOf(R.color.gray));
                 final int grayColor = res.getColor(R.color.gray);
-                bitmapImageView.setImageBitmap(BitmapDecoder.createColorBitmap(grayColor));
+                showLocalImage(bitmapImageView, String.valueOf(R.color.gray),
+                        BitmapDecoder.createColorBitmap(grayColor));
                 AppLogger.logNote("SessionType", "SessionTypeId: " + sessionTypeId + " not registered as valid Id!!");
             } else {
-                bitmapImageView.setTag(String.valueOf(R.drawable.session_icon));
-                bitmapImageView.setImageBitmap(loadResource(res, R.drawable.session_icon, false));
+                showLocalImage(bitmapImageView, String.valueOf(R.drawable.session_icon),
+                        loadResource(res, R.drawable.session_icon, false));
             }
         }
     }
